The find tab tests only ever look at the tab as it first opens. They check that it has two circle pages and what "+" does on the first page. Nothing covers moving to the second page, using "+" from there, or what happens once the member closes the VIP dialog. A stray second start after "+" would also go unnoticed. The tests should pin these down too: page switching keeps both circle pages and starts nothing, and "+" behaves the same on either page. Dismissing the dialog starts nothing, and tapping "+" again asks again.

The class signs a member in and opens the main screen through `findTab()`, which clicks child 2 of the bottom bar and returns the attached `FindTabFragment`. `tapPlus()` then clicks the fourth child of the first child of the tab's root view. There are three tests. An allowed member's "+" starts `AddCircleActivity`. A non-VIP boy gets a dialog mentioning VIP. A new one-key member gets a dialog mentioning verification. In every case the tab is tested exactly as it first appears, with the pager on whatever page it opens on.

That leaves real gaps in what the tab's job covers. The first test checks that the pager's adapter has two pages and that two `CircleFragment`s are attached. It never moves the pager, though, so nothing shows that moving to the second page works, keeps both pages, or leaves "+" working. The "+" sits in the tab's own layout, not in a page, so it should act the same whichever page is showing. A test that only ever taps it on the first page cannot tell.

The dialog tests stop at the moment the dialog is showing. They do not check that closing it starts nothing. A dialog whose dismissal falls through to the publishing screen would defeat the whole point of asking first. They also do not check that a second tap asks again instead of silently doing nothing or starting the screen. The allowed-member test reads one started screen and checks its class, but it does not check that "+" started only one. A double start would pass.

So I want to widen the cases, not change the existing checks. Every current assertion stays. The allowed-member test gains one more: after `AddCircleActivity` is read, `Host.nextStarted()` must give null. That sharpens it. Today one tap that starts two screens passes. Afterwards it fails.

Several tests will now repeat the same setup. I am pulling that into small private helpers. `signInAs(phone)` does `Host.signIn` and drops the sign-in's started screen. That is exactly the pair two of the three tests write out today, and the header comment explains why the drop is needed. `signInUnverified(token)` does the same through `LoginViewModel` and `onClickUuIdLogin(4)` for the one-key path. `pager(tab)` finds `R.id.viewPager`. `circlePages(tab)` counts the child fragments that are `CircleFragment`s, carrying over the comment that explained the count. The existing tests call these helpers, so the assertions they make stay the same.

Moving pages goes through `showPage(tab, page)`. It calls `setCurrentItem(page, false)` so no smooth-scroll animation is left pending, idles the host, and asserts that `getCurrentItem()` equals the page asked for. Putting that assertion inside the helper means every test that moves the pager also proves the move happened. Without it, a pager that ignored the request would leave the "+" test running on the first page while claiming to cover the second.

I considered replacing the positional lookups in `findTab()` and `tapPlus()` with id lookups. The file already says they must follow the layout. But I do not know the ids of the bottom bar's tabs or of the "+" view, and guessing one would just trade one fragile assumption for a wrong one. `findTab()` also stays exactly as it is, static and package-visible, because the circle list tests call `FindTabTest.findTab()` and read its child fragments. Its signature and result must not move.

The new page test signs in the allowed member and checks that the pager starts on item 0. That is the `ViewPager` default and probably what the tab leaves it at. It then moves to 1 and back to 0, checks that two circle pages are still attached, and checks that no screen was started. With only two pages and the default off-screen limit of one, both pages should remain attached whichever is current. If the tab ever gains a third page, the adapter count in the allowed-member test will say so.

A second new test signs in the allowed member, moves to page 1, taps "+", and expects `AddCircleActivity` followed by nothing. Here is the difference it makes. Under the present lines, a "+" that only worked on page 0 would pass every test, because no test visits page 1. Under the new lines, that case stops at the class-name assertion, since `Host.nextStarted()` would be null and `getComponent()` would throw.

For the VIP dialog, one new test taps "+", takes the showing dialog, dismisses it, idles, and asserts the dialog is no longer showing and `Host.nextStarted()` is null. Another dismisses it and taps "+" again on the same tab. It then expects no started screen and a message that again contains "VIP". I deliberately do not assert that the second dialog is a different object. Whether the tab builds a fresh dialog or reshows one is not part of its job, and `ShadowDialog.getLatestDialog()` returns the right one either way.

For the unverified member, a new test signs in by one-key, moves to page 1, taps "+", and expects no started screen and a message containing "认证". This is the verification counterpart of the second-page publishing test. I use a different carrier token from the existing unverified test. The server is started once per class in `@BeforeClass`, so a token already used might no longer belong to a brand-new member. The existing test's comment says a new one-key member is the unverified case.

The dialog handling in `message()` moves into `dialog()`. It fetches the latest dialog, asserts it is showing, and returns it. `message()` then reads `tv_msg` from it. The dismissal tests need the `Dialog` itself, and this way every path still asserts it is showing before using it. That check stays as strict as it is now. Checking that a dismissed dialog is no longer showing needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`.

The header comment currently says each test checks either that the publishing screen was started or that a dialog asks for something first. That stops being true once tests move pages and dismiss dialogs, so I rewrite it to describe the page moves, the dismissals and the "nothing else started" checks. The rest of it still explains how started screens are consumed one at a time.

Finally, `tearDown` still resets the RxJava and RxAndroid hooks after each test, and `setUp` still calls `Host.inline()`. The new tests rely on the same idling as the old ones, with a `Host.idle()` after every page move, tap and dismissal, so nothing about scheduling changes. Each new test consumes the sign-in's started screen through the helpers before it looks for anything "+" opens, as the header requires.

@@ -1,13 +1,15 @@
 /*
  * Signs in as a given member, opens the main screen, switches to its find tab through the bottom
- * bar and taps the tab's "+" button. Each test then checks either that the publishing screen was
- * started or that a dialog asks for something first. Started screens are read one at a time from
- * Host.nextStarted(), so each test discards the screen its sign-in opened before looking for the
- * one "+" opens.
+ * bar, and may move the tab's pager between its two circle pages and tap the tab's "+" button.
+ * Each test then checks that the pages are in place, that the publishing screen was started and
+ * nothing else, or that a dialog asks for something first and closing it starts nothing. Started
+ * screens are read one at a time from Host.nextStarted(), so each test discards the screen its
+ * sign-in opened before looking for the one "+" opens.
  */
 package com.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -84,29 +86,83 @@
     Host.idle();
   }
 
-  @Test
-  public void plusOpensPublishingForAnAllowedMember() {
-    Host.signIn("13800000001");
+  /** Signs in as the given member and drops the screen the sign-in opened. */
+  private static void signInAs(String phone) {
+    Host.signIn(phone);
     Host.nextStarted();
-    FindTabFragment tab = findTab();
-    ViewPager pager = tab.getView().findViewById(R.id.viewPager);
-    assertEquals(2, pager.getAdapter().getCount());
+  }
+
+  /**
+   * Signs in a new member by one-key sign-in, who is not verified, and drops the screen the
+   * sign-in opened.
+   */
+  private static void signInUnverified(String token) {
+    LoginViewModel login = new LoginViewModel();
+    login.getOneToken().set(token);
+    login.onClickUuIdLogin(4);
+    Host.idle();
+    Host.nextStarted();
+  }
+
+  private static ViewPager pager(FindTabFragment tab) {
+    return tab.getView().findViewById(R.id.viewPager);
+  }
+
+  /** Moves the tab's pager to the given page, lets it settle and checks that it got there. */
+  private static void showPage(FindTabFragment tab, int page) {
+    pager(tab).setCurrentItem(page, false);
+    Host.idle();
+    assertEquals(page, pager(tab).getCurrentItem());
+  }
+
+  /** Counts the child fragments of the tab that are circle pages. */
+  private static int circlePages(FindTabFragment tab) {
     int pages = 0;
-    // Counts the child fragments that are circle pages, so the two adapter pages must also be two
-    // attached CircleFragments.
     for (Fragment page : tab.getChildFragmentManager().getFragments()) {
       pages += page instanceof CircleFragment ? 1 : 0;
     }
-    assertEquals(2, pages);
+    return pages;
+  }
+
+  @Test
+  public void plusOpensPublishingForAnAllowedMember() {
+    signInAs("13800000001");
+    FindTabFragment tab = findTab();
+    assertEquals(2, pager(tab).getAdapter().getCount());
+    // The two adapter pages must also be two attached CircleFragments.
+    assertEquals(2, circlePages(tab));
 
     tapPlus(tab);
     assertEquals(AddCircleActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+    // One tap starts one screen.
+    assertEquals(null, Host.nextStarted());
+  }
+
+  @Test
+  public void pagerMovesBetweenTheTwoCirclePages() {
+    signInAs("13800000001");
+    FindTabFragment tab = findTab();
+    assertEquals(0, pager(tab).getCurrentItem());
+    showPage(tab, 1);
+    showPage(tab, 0);
+    // Moving between the pages keeps both circle pages attached and starts no screen.
+    assertEquals(2, circlePages(tab));
+    assertEquals(null, Host.nextStarted());
+  }
+
+  @Test
+  public void plusOpensPublishingFromTheSecondPage() {
+    signInAs("13800000001");
+    FindTabFragment tab = findTab();
+    showPage(tab, 1);
+    tapPlus(tab);
+    assertEquals(AddCircleActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+    assertEquals(null, Host.nextStarted());
   }
 
   @Test
   public void plusAsksANonVipBoyForVip() {
-    Host.signIn("13800000004");
-    Host.nextStarted();
+    signInAs("13800000004");
     tapPlus(findTab());
     // Null means no screen was started after the sign-in's was dropped: the "+" stopped at the
     // dialog.
@@ -115,21 +171,56 @@
   }
 
   @Test
+  public void dismissingTheVipDialogStartsNothing() {
+    signInAs("13800000004");
+    tapPlus(findTab());
+    Dialog dialog = dialog();
+    dialog.dismiss();
+    Host.idle();
+    assertFalse(dialog.isShowing());
+    assertEquals(null, Host.nextStarted());
+  }
+
+  @Test
+  public void plusAsksANonVipBoyAgainAfterTheDialogIsDismissed() {
+    signInAs("13800000004");
+    FindTabFragment tab = findTab();
+    tapPlus(tab);
+    dialog().dismiss();
+    Host.idle();
+    tapPlus(tab);
+    assertEquals(null, Host.nextStarted());
+    assertTrue(message().contains("VIP"));
+  }
+
+  @Test
   public void plusAsksAnUnverifiedMemberToVerify() {
-    LoginViewModel login = new LoginViewModel(); // a new member by one-key sign-in: not verified
-    login.getOneToken().set("carrier-13900000009");
-    login.onClickUuIdLogin(4);
-    Host.idle();
-    Host.nextStarted();
+    signInUnverified("carrier-13900000009"); // a new member by one-key sign-in: not verified
     tapPlus(findTab());
     assertEquals(null, Host.nextStarted());
     String message = message();
     assertTrue(message, message.contains("认证"));
   }
 
-  private static String message() {
+  @Test
+  public void plusAsksAnUnverifiedMemberToVerifyFromTheSecondPage() {
+    signInUnverified("carrier-13900000010");
+    FindTabFragment tab = findTab();
+    showPage(tab, 1);
+    tapPlus(tab);
+    assertEquals(null, Host.nextStarted());
+    String message = message();
+    assertTrue(message, message.contains("认证"));
+  }
+
+  /** The latest dialog, which must be showing. */
+  private static Dialog dialog() {
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
-    return ((TextView) dialog.findViewById(com.app.common.R.id.tv_msg)).getText().toString();
+    return dialog;
+  }
+
+  private static String message() {
+    return ((TextView) dialog().findViewById(com.app.common.R.id.tv_msg)).getText().toString();
   }
 }
